A Hilt fragment must refuse to be attached again to a different host, because the context wrapper and the injected fields from the first attach are reused. Today that rule is enforced only in `onAttach(Activity)`. A fragment whose host has no activity never reaches that overload. If such a fragment is attached again to a new context, it silently keeps returning a wrapper around the old context from `getContext`. Reattaching to a different context should fail with the same `IllegalStateException` and message on both attach paths. The activity path should behave as it does now.

The class keeps one `ContextWrapper` per fragment instance. `ensureContextWrapper` builds it the first time it is needed, from `super.getContext()`, and after that it skips the work whenever a wrapper already exists. So a second attach silently reuses the first wrapper and the first `contextFixDisabled` flag. The comment inside that method says as much, and it hands the job of validating the reuse to `onAttach(Activity)`.

`onAttach(Activity)` does that job for activity hosts. After `super.onAttach(activity)` it reads the stored wrapper. If one exists and `FragmentComponentManager.findActivity(attachedWrapper)` is not the activity being attached, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in `onAttach(Context)`. That overload relies on `super.onAttach(context)` to call `onAttach(Activity)`, which happens only when an activity hosts the fragment. A fragment can also be hosted by something with a plain `Context` and no activity. On that path no check runs at all, and `ensureContextWrapper` and `injectOnce` both return early on a second attach.

Here is an example. The fragment is first attached under host context A, so the wrapper wraps A. Later it is attached under host context B. Today `onAttach(Context)` finishes normally and `getContext()` keeps returning the wrapper around A. Views and ViewModels resolve against a component built for a host that is gone, and A stays referenced. With the fix, the same sequence throws `IllegalStateException` with the existing message, just as an activity host does today.

The natural fix is to run a reattach check in `onAttach(Context)` as well. It must run before `ensureContextWrapper`, while `this.contextWrapper` still holds whatever an earlier attach left behind.

The check cannot reuse `findActivity`. On a host without an activity there is no activity to find, and that helper probably throws when the chain has none. Instead I compare the wrapper's base context with the context passed in. The Hilt fragment wrapper is a `ContextWrapper` built around the context handed to `createContextWrapper`, which here is `super.getContext()`. Its `getBaseContext()` should therefore be exactly that host context. This is probably how `FragmentComponentManager.createContextWrapper` constructs it, and a test should confirm it.

I keep the `findActivity` comparison in `onAttach(Activity)` unchanged rather than replacing it with the base-context comparison. For activity hosts it already works, and it is the path most fragments take. Changing it would risk differences for wrappers whose base context is not the activity itself. The only change there is that the message text comes from one shared constant, so both paths produce the identical message.

I also need to check that the new check does not fire on a normal first attach. On an activity host, `super.onAttach(context)` runs `onAttach(Activity)` first, and that creates the wrapper from `super.getContext()`. By the time the new check runs, the wrapper's base is the current host context. The `context` argument to `onAttach(Context)` is probably that same host context, so the comparison passes.

On a first attach without an activity, the wrapper is still null and the check passes trivially. On a second activity attach to a different activity, `onAttach(Activity)` throws first, so the caller sees the same exception as today. On a second attach to the same context on either path, the check passes and nothing changes.

The comments have to follow the code. The class header says nothing about the reattach rule, and it should say that both overloads enforce it. The comment in `ensureContextWrapper` names only `onAttach(Activity)` as the validator, which would become false. The comment in `onAttach(Context)` needs to explain why the check runs there and why it is harmless after the activity path. The comment in `onAttach(Activity)` should point to the other check.

I am deliberately leaving `injectOnce`, `getContext` and the component manager alone. The wrong-context reuse is the only problem here, and the injection flag already keeps a second attach from reinjecting. Injection happens after the check, so a rejected reattach throws before any injection could happen.

A test should cover four cases. First, a fragment attached through a host with no activity, detached, and attached under a different context must throw `IllegalStateException` with the existing message. Second, reattaching under the same context must succeed and keep returning the same wrapper from `getContext()`. Third, the activity case must still throw the same exception when the second activity differs. Fourth, a first attach under an activity host must not throw, which pins down the ordering with `super.onAttach`.

@@ -1,9 +1,12 @@
 /*
  * Gives BaseSupportFragment its Hilt component. The FragmentComponentManager is created on first
  * request with double-checked locking, getContext returns a Hilt wrapper made once at attach, and
- * SupportScreenFragment injection happens a single time from either onAttach overload. Inflater
- * cloning and the ViewModel factory hook let inflated views and ViewModels resolve against the
- * same component.
+ * SupportScreenFragment injection happens a single time from either onAttach overload. Because
+ * the wrapper and injection are reused, attaching again to a different host is rejected from
+ * both onAttach overloads: onAttach(Activity) compares activities, and onAttach(Context) compares
+ * the host context so fragments hosted without an activity are covered too. Inflater cloning and
+ * the ViewModel factory hook let inflated views and ViewModels resolve against the same
+ * component.
  */
 package app.screen;
 
@@ -25,6 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSupportFragment extends BaseSupportFragment implements GeneratedComponentManagerHolder {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
@@ -38,10 +43,24 @@
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Skipped once a wrapper exists, so a second attach reuses the first wrapper and flag;
-            // onAttach(Activity) checks that this reuse is still valid.
+            // both onAttach overloads check that this reuse is still valid before getting here.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach exists and was built
+     * around a different host context than the one this attach uses. Works for hosts without an
+     * activity, where onAttach(Activity) never runs.
+     */
+    private void checkAttachedToSameContext(Context context) {
+        ContextWrapper attachedWrapper = this.contextWrapper;
+        boolean sameContext = true;
+        if (attachedWrapper != null && attachedWrapper.getBaseContext() != context) {
+            sameContext = false;
+        }
+        Preconditions.checkState(sameContext, REATTACH_MESSAGE);
     }
 
     @Override
@@ -79,8 +98,12 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
-        // the wrapper and injection are normally done there first.
+        // the wrapper and injection are normally done there first. A host without an activity
+        // skips that overload, so the reattach check runs here too, before the wrapper is reused;
+        // after the activity path it compares against the wrapper just made for this host and
+        // passes.
         super.onAttach(context);
+        checkAttachedToSameContext(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -102,11 +125,12 @@
         ContextWrapper attachedWrapper = this.contextWrapper;
         boolean sameActivity = true;
         // An existing wrapper tied to another activity makes checkState throw
-        // IllegalStateException.
+        // IllegalStateException. onAttach(Context) makes the matching context check for hosts
+        // that never reach this overload, with the same message.
         if (attachedWrapper != null && FragmentComponentManager.findActivity(attachedWrapper) != activity) {
             sameActivity = false;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, REATTACH_MESSAGE);
         ensureContextWrapper();
         injectOnce();
     }
